When a product's properties are listed, an attribute whose alias is missing or blank appears with an empty label, so users see a value without knowing what it is. List such attributes under their attribute name, and let lookup by label find them by that name. Attributes with a usable alias keep their label.

getProperties takes the label of each attribute from getAlias and only guards against null, by turning it into an empty string. An alias that is empty or made of spaces goes through as it is. Either way the keyword gives the reader nothing, and two such attributes cannot be told apart. Take an attribute with a null alias, the name "VPMInstance.id" and the value "A12": today its keyword is "", and it will become "VPMInstance.id". One with the alias "Part" is labelled "Part" before and after.

The attribute name is the natural substitute, since it identifies the attribute and needs no invented wording. A fixed text such as "unknown" would fill the gap but leave several unnamed attributes looking the same. Sending callers to getPropertiesAsId instead would probably replace the readable aliases of all the other attributes too. I therefore fall back only where the alias is unusable, and keep the empty string as the last resort when the name is null as well, so the keyword never becomes null. A spaces-only alias with a null name then gives "" instead of the spaces.

The lookup loop in getValueForAttribute compares the requested name with these keywords and stops at the first match, so it is affected. Asking for "VPMInstance.id" will now match the attribute above, while asking for "" no longer will. A dynamic property that carries the same keyword as the fallback name will be hidden by the attribute, as already happens with a reused alias, so the comment there has to say so. The bookmark tree view calls getProperties; whether it or any other caller relies on an empty keyword to skip an attribute still has to be checked.

A test should cover a null alias, an empty one and a spaces-only one, each expecting the attribute name, plus a normal alias that stays unchanged and a null alias with a null name that gives "". It should also pin down that getValueForAttribute finds an attribute without alias by its name.

@@ -691,6 +691,9 @@
      * Returns an array containing all the Alias + Values for the attributes of the product and the
      * dynamic_Properties
      *
+     * An attribute whose alias is missing or blank is listed under its name, so that its value is
+     * not shown without a label. The keyword is empty only when the attribute has no name either.
+     *
      * @see #getPropertiesAsId()
      */
     public KeywordValue[] getProperties() {
@@ -724,6 +727,11 @@
         KeywordValue[] answer = new KeywordValue[attrs.length + dp];
         for (int i = 0; i < attrs.length; i++) {
             String key = (attrs[i].getAlias());
+            // Without a usable alias, the attribute name is the only label that tells the reader
+            // what the value is.
+            if (key == null || key.trim().length() == 0) {
+                key = attrs[i].getName();
+            }
             if (key == null) {
                 key = "";
             }
@@ -763,8 +771,8 @@
         KeywordValue[] kv = getProperties();
         String result = null;
         for (int i = 0; i < kv.length; i++) {
-            // The first match wins, so a dynamic property that reuses an attribute alias is never
-            // returned by this lookup.
+            // The first match wins, so a dynamic property that reuses an attribute alias, or the
+            // name of an attribute listed without alias, is never returned by this lookup.
             if (kv[i].getKeyword().equals(attributeName)) {
                 result = kv[i].getValue();
                 break;
